The missing-objects module can be opened through a link that carries a section and an element, and it then goes straight to that element. When the link carries only the section, the section is silently dropped and the member lands on the plain category grid, having to find the category again by hand. A link that names a section without an element should open the list of objects in that category, just as tapping it in the grid does. Links with both values, with neither, or with only an element must behave as they do today.

The loss happens in newInstance. It reads idSection and idElement from the map, but stores them in the arguments only when both are non-empty. With {idSection:"3", idElement:""} neither string is written and showDetail goes in as false. The fragment then knows nothing about section 3, and nothing later can recover it. The comment above the method even gives this exact input as its example, so the behaviour is deliberate, but it throws away information the caller took the trouble to pass.

The destination already supports what is wanted. showMissingObjIntent takes a category, a filter and an element, with empty strings marking the unused ones, and its comment says a grid tap sends only the category. A section-only link is therefore the same request as a tap: the section as the category, an empty filter and an empty element. I need no new extra and no new screen, only a way to carry the section through to the point where the link is opened.

The shortest route would be to loosen the condition so that showDetail becomes true whenever a section exists, and let the element be empty. I prefer not to. showDetail names a request for one element, and the field comments tie idElement to it. Making it also mean a category with no element would leave idElement null in some true cases, and a null extra would go out where the convention is an empty string. A second flag, showSection, keeps each meaning plain, and newInstance sets at most one of the two.

In newInstance the outer check becomes whether the section is non-empty, and the element decides between the two flags inside it. Take {idSection:"3", idElement:"12"}: today both ids are stored with showDetail true, and that stays so, with showSection false. Take {idSection:"3", idElement:""}: today nothing is stored but a false showDetail, and afterwards "3" is stored with showSection true and showDetail false. A missing idElement reads as null from the map and takes the same path as the empty string.

An element without a section is the remaining combination. Today {idElement:"12"} stores no ids and gives the plain grid, and I keep that. It is tempting to send the element with an empty category, but whether the receiving screen can resolve an element without its category would have to be checked, and the need here is only about sections. The null map is still replaced by an empty one, and the String casts stay where they are, so a value of another type fails in the same way as before.

onCreate has to read the new flag as well. The section is now needed in either case, while the element is needed only for a detail, so the two reads separate. getBoolean gives false for a missing key, which means arguments written without showSection still lead to the plain grid. That also covers a fragment restored from arguments that predate the flag, without any special handling.

The opening itself sits in the UI callback of setGridAdapter, where showDetail is cleared before the intent goes out. I want the same one-shot rule for the section, otherwise a later reload would push the member back into the category after they had returned to the grid. Rather than grow that callback with a second branch, I move both cases into a small private method, openDeepLink, called from the same spot. The timing for an existing detail link does not move: it still comes after the label is set and before the grid is built.

That position has a useful consequence. The link opens before the check on mCatObj, so a section link does not depend on the category list being present, exactly as a detail link does not. When the list is there, the grid is still built behind the opened screen, so going back should land the member on the normal categories. I do not validate the section against the loaded list, since an unknown id is passed on for a detail link today too.

The one existing caller to think about is the module context, which places the fragment with newInstance(data). If some map there already carries a section with no element, that entry will start opening the category instead of the grid. This is the requested difference, but it is worth checking that the ordinary menu entry does not fill idSection with something that is not a category. An empty or absent section keeps the grid.

Tests should pin down the started intent. With section "3" and no element, PARAM_ID_CATEGORY is "3" and both PARAM_FILTER and PARAM_ID_ELEMENT are empty, and a second pass through setGridAdapter starts nothing more. With "3" and "12" the element extra is "12" as now. With only an element, or with an empty map, no intent starts. Several comments also need correcting, because they describe the detail as the only link or name setGridAdapter as the place that clears the flag.

@@ -52,10 +52,15 @@
      */
     private String idElement;
     /**
-     * Consumed once in setGridAdapter, which resets it to false so that a later reload does not
+     * Consumed once in openDeepLink, which resets it to false so that a later reload does not
      * open the detail again.
      */
     private boolean showDetail;
+    /**
+     * True when the arguments name a section but no element, so the category list is opened
+     * instead of a detail. Never true together with showDetail, and consumed once in the same way.
+     */
+    private boolean showSection;
 
     private RelativeLayout parentLayout;
     private EditViewSFUIDisplayThin filterText;
@@ -155,8 +160,24 @@
     }
 
     /**
+     * Opens what the fragment arguments asked for, if anything: the detail of an element, or the
+     * list of a category when only the section was given. Each flag is cleared before the screen
+     * opens, so it happens once.
+     */
+    private void openDeepLink() {
+        if (showDetail){
+            showDetail=false;
+            showMissingObjIntent(idSection,"",idElement);
+        }else if (showSection){
+            showSection=false;
+            showMissingObjIntent(idSection,"","");
+        }
+    }
+
+    /**
      * Empty strings mark unused extras. A grid tap sends only the category, the filter button
-     * sends only the text, and a deep link sends the section as the category plus the element.
+     * sends only the text, and a deep link sends the section as the category, plus the element
+     * when it names one.
      */
     private void showMissingObjIntent(String idCategory, String filter,String idElement) {
         Intent intent = new Intent(getActivity(), ClubMissingObjActivity.class);
@@ -242,12 +263,8 @@
             if(config!=null && !TextUtils.isEmpty(config.labelMyRequests)){
                 showMyPublish.setText(config.labelMyRequests);
             }
-            // The deep-link detail opens only after the first config and category load, and the
-            // flag is cleared first so it happens once.
-            if (showDetail){
-                showDetail=false;
-                showMissingObjIntent(idSection,"",idElement);
-            }
+            // A deep link opens only after the first config and category load.
+            openDeepLink();
 
             if (mCatObj!= null) {
                 if (gridView==null){
@@ -269,24 +286,31 @@
 
 
     /**
-     * A detail is requested only when both idSection and idElement are non-empty. For example,
-     * {idSection:"3", idElement:""} stores no ids and sets showDetail to false. A null map is
-     * treated as empty, and a non-String value under either key throws ClassCastException at the
-     * cast.
+     * A detail is requested when both idSection and idElement are non-empty, and a category list
+     * when only idSection is. For example, {idSection:"3", idElement:""} stores the section and
+     * sets showSection to true. An idElement without an idSection stores no ids and opens the
+     * plain grid. A null map is treated as empty, and a non-String value under either key throws
+     * ClassCastException at the cast.
      */
     public static ClubMissingObjFragment newInstance( HashMap<String, Object> params) {
         ClubMissingObjFragment fragment = new ClubMissingObjFragment();
         if (params == null) params = new HashMap<>();
         Bundle args = new Bundle();
         boolean showDetail=false;
+        boolean showSection=false;
         String idSection =  (String) params.get("idSection");
         String idElement =  (String) params.get("idElement");
-        if (!TextUtils.isEmpty(idSection) && !TextUtils.isEmpty(idElement)){
+        if (!TextUtils.isEmpty(idSection)){
             args.putString("idSection", idSection);
-            args.putString("idElement", idElement);
-            showDetail=true;
+            if (!TextUtils.isEmpty(idElement)){
+                args.putString("idElement", idElement);
+                showDetail=true;
+            }else {
+                showSection=true;
+            }
         }
         args.putBoolean("showDetail", showDetail);
+        args.putBoolean("showSection", showSection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -295,10 +319,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing key reads as false, so the fragment then opens on the plain grid.
+            // A missing key reads as false, and the fragment opens on the plain grid when both
+            // flags are false.
             this.showDetail = getArguments().getBoolean("showDetail");
+            this.showSection = getArguments().getBoolean("showSection");
+            if (showDetail || showSection){
+                this.idSection = getArguments().getString("idSection");
+            }
             if (showDetail){
-                this.idSection = getArguments().getString("idSection");
                 this.idElement = getArguments().getString("idElement");
             }
 
